LabelValueView repeats itself where it arranges its children. The two horizontal layouts set up the value in nearly identical code, and the one used for HORIZONTAL_WIDE_VALUE is called layoutNarrowValue, which says the opposite. The two setters that hide the view for a missing value repeat the same steps, the icon click passes through a helper that ignores one of its arguments, and the orientation default mixes ordinal with level. Please simplify this so that each rule is stated once and the layouts are easy to compare. Public methods, rendering and visibility must stay exactly as they are.

The layout code is the main reason for this work. layoutEqualWeights and layoutNarrowValue both call setHorizontalLayout, both build a LayoutParams with width 0 and height WRAP_CONTENT for the value, and both set its marginStart from R.dimen.label_value_spacing. They differ in two facts only: the value's weight, which is 1f or .7f, and the label's params, which are either width 0 with weight 1f or WRAP_CONTENT in both directions. A reader has to compare the two functions line by line to discover that.

The naming makes the comparison harder. applyOrientation maps Orientation.HORIZONTAL_WIDE_VALUE to layoutNarrowValue, although the value in that layout takes all the width left beside a wrap-content label. The enum constant describes the result correctly and the function name contradicts it. A rename alone would cure the contradiction but leave the duplicated body, so I prefer to let the separate functions disappear.

I therefore want one private function, layoutHorizontally, which takes the label's params and the value's weight. It sets the orientation, the end gravity, the value's params with the start margin, and the label's params. The two differing facts then move into the when in applyOrientation, where the branches for HORIZONTAL and HORIZONTAL_WIDE_VALUE can be compared directly. The comments that explain the equal split and the single weighted child move there too, because that is where the numbers will stand.

All the params built in these functions have the height WRAP_CONTENT, including the two in layoutVertical. A small function, wrapHeightParams, can take the width and an optional weight and supply that height. Its default weight is 0f. This matches the two-argument constructor of LinearLayout.LayoutParams, which leaves the weight at 0, so going through the three-argument constructor gives the same params for the wrap-content label and for both vertical children.

Each call to wrapHeightParams returns a new object, and that matters. It would be tempting in layoutVertical to build one LayoutParams with MATCH_PARENT and assign it to both the label and the value, since the contents are equal. Two views would then share one mutable object, and a later change of a margin on one of them would also reach the other. I keep two separate calls there.

Take the orientation level 2 as an example. Under the present code, layoutNarrowValue gives the value width 0, height WRAP_CONTENT, weight .7f and the spacing margin, and gives the label WRAP_CONTENT in both directions with weight 0. Under the new code, the HORIZONTAL_WIDE_VALUE branch passes wrapHeightParams(LayoutParams.WRAP_CONTENT) and .7f to layoutHorizontally, which produces the same two sets of params. For level 0, both versions give each child width 0 and weight 1f, and only the value gets the margin.

I did consider dropping the weight parameter and using 1f in both cases, because the existing comment says that a weight's size only matters relative to other weights. That argument holds only while no weightSum is set on the view, and a layout file could set one. With a weightSum of 1, a weight of .7f claims only part of the free width, whereas 1f would claim all of it. Keeping .7f costs one argument and avoids the question, so the weight stays a parameter.

The default for a missing orientation attribute has a smaller problem. The value from array.getInt goes into Orientation.fromLevel, which compares it with level, yet the default passed is Orientation.HORIZONTAL.ordinal. This works only because the ordinal and the level are both 0, and the comment has to say so. With Orientation.HORIZONTAL.level as the default, the fallback no longer depends on the declaration order, and the comment can say just what the fallback looks like. Storing the number in a local variable also removes one level of nested calls. The result for a missing attribute is still HORIZONTAL.

I leave fromLevel itself alone. Its find followed by !! fails with a NullPointerException for an unknown level. Replacing that with first would be shorter, but it would throw a NoSuchElementException instead. An unknown level probably never comes from a valid layout, but the kind of failure is still behaviour, and this work is meant to preserve behaviour.

setValueOrHideIfEmpty and setValueWithVisibility both set the visibility of the whole view and then the text, and only the condition differs. I move the two shared steps into a private setValueAndShowIf, which takes the condition and the value. Each public setter is then a single call that states its own rule. The comment about whole-view visibility belongs in the shared function, and the comment about empty strings stays in setValueOrHideIfEmpty, where that distinction is made.

The difference between the two setters has to survive, because callers use both: a demand summary uses setValueOrHideIfEmpty for business revenues, and a payment order screen uses setValueWithVisibility for the constant symbol. For an empty string, setValueOrHideIfEmpty computes false and hides the view, while setValueWithVisibility computes true and shows it with empty text. For null, both compute false. These results are the same before and after, since the conditions themselves do not change. Merging the two public methods into one would lose the distinction, so I do not do that.

setIconAction hands the clicked view and the action to invokeAction in the private companion object, and invokeAction only invokes the action and ignores the view. The listener can call action() directly. After that the companion object has nothing left in it, so it goes as well, and the import of android.view.View goes with it because the parameter of invokeAction was its only use. The companion is private, so no other class can depend on it. Callers that pass a lambda, such as the one that opens an error dialog from the finish time, keep the same signature and the same single invocation per click.

Nothing changes for callers. The signatures of setIconAction, setValueOrHideIfEmpty and setValueWithVisibility stay as they are, and every new function is private. In layoutHorizontally I keep the existing order of calls: orientation first, then the value's gravity and params, then the label's params. The order probably makes no visible difference, because each assignment only requests a new layout pass, but there is no reason to disturb it.

A test for this should construct the view once for each orientation level and once without the attribute, and then check width, height, weight and marginStart on the params of labelView and valueView. It should also check that the two children never hold the same params object. For the setters, it should pass null, an empty string and a normal text to both methods and assert the visibility of the whole view and the text of the value. A last case should click the icon and verify that the action runs exactly once.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,63 +67,35 @@
             val valueColor = array.getColor(R.styleable.LabelValueView_valueColor, 0)
             if (valueColor != 0) value.setTextColor(valueColor)
 
-            // A missing orientation falls back to HORIZONTAL, whose ordinal and level are both 0,
-            // giving an equal-width label and value.
-            applyOrientation(
-                Orientation.fromLevel(
-                    array.getInt(
-                        R.styleable.LabelValueView_orientation,
-                        Orientation.HORIZONTAL.ordinal
-                    )
-                )
+            // A missing orientation falls back to HORIZONTAL, an equal-width label and value.
+            val level = array.getInt(
+                R.styleable.LabelValueView_orientation,
+                Orientation.HORIZONTAL.level
             )
+            applyOrientation(Orientation.fromLevel(level))
         } finally {
             array.recycle()
         }
     }
 
-    private fun setHorizontalLayout() {
+    private fun wrapHeightParams(width: Int, weight: Float = 0f) =
+        LayoutParams(width, LayoutParams.WRAP_CONTENT, weight)
+
+    private fun layoutHorizontally(labelParams: LayoutParams, valueWeight: Float) {
         orientation = HORIZONTAL
-        // In both horizontal layouts the value text aligns to the end, opposite the label.
+        // In both horizontal layouts the value text aligns to the end, opposite the label. The
+        // value gets its width from its weight and keeps a start margin from the label.
         value.gravity = Gravity.END
-    }
-
-    private fun layoutEqualWeights() {
-        setHorizontalLayout()
-        // Both children get width 0 and weight 1, so they split the row's free width in half, and
-        // the value also keeps a start margin from the label.
-        LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).also {
-            it.marginStart = resources.getDimensionPixelSize(R.dimen.label_value_spacing)
-            value.layoutParams = it
+        value.layoutParams = wrapHeightParams(0, valueWeight).apply {
+            marginStart = resources.getDimensionPixelSize(R.dimen.label_value_spacing)
         }
-        label.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-    }
-
-    private fun layoutNarrowValue() {
-        setHorizontalLayout()
-        // The value is the only weighted child here, so with weight .7 it still takes all the
-        // width left after the wrap-content label; a weight's size only matters relative to other
-        // weights.
-        LayoutParams(0, LayoutParams.WRAP_CONTENT, .7f).also {
-            it.marginStart = resources.getDimensionPixelSize(R.dimen.label_value_spacing)
-            value.layoutParams = it
-        }
-        label.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        label.layoutParams = labelParams
     }
 
     private fun layoutVertical() {
         orientation = VERTICAL
-        label.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        value.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        label.layoutParams = wrapHeightParams(LayoutParams.MATCH_PARENT)
+        value.layoutParams = wrapHeightParams(LayoutParams.MATCH_PARENT)
         // Only the label gets a different text appearance in the vertical layout; the value's
         // gravity is not reset here.
         label.setTextAppearance(R.style.LabelValueView_VerticalLabel)
@@ -135,9 +106,19 @@
         // layouts when the label and value differ in height.
         gravity = Gravity.CENTER_VERTICAL
         when (orientation) {
-            Orientation.HORIZONTAL -> layoutEqualWeights()
+            // Both children get width 0 and weight 1, so they split the row's free width in half.
+            Orientation.HORIZONTAL -> layoutHorizontally(
+                labelParams = wrapHeightParams(0, 1f),
+                valueWeight = 1f
+            )
             Orientation.VERTICAL -> layoutVertical()
-            Orientation.HORIZONTAL_WIDE_VALUE -> layoutNarrowValue()
+            // The value is the only weighted child here, so with weight .7 it still takes all the
+            // width left after the wrap-content label; a weight's size only matters relative to
+            // other weights.
+            Orientation.HORIZONTAL_WIDE_VALUE -> layoutHorizontally(
+                labelParams = wrapHeightParams(LayoutParams.WRAP_CONTENT),
+                valueWeight = .7f
+            )
         }
     }
 
@@ -155,15 +136,18 @@
     }
 
     fun setValueOrHideIfEmpty(value: CharSequence?) {
-        // Visibility of the whole view, not just the value, follows value?.isNotEmpty() through
-        // isTrue, so an empty string counts as absent here, while setValueWithVisibility checks
-        // only for null.
-        setVisibilityGone(value?.isNotEmpty().isTrue(), this)
-        setValue(value)
+        // An empty string counts as absent here, while setValueWithVisibility checks only for
+        // null.
+        setValueAndShowIf(value?.isNotEmpty().isTrue(), value)
     }
 
     fun setValueWithVisibility(value: CharSequence?) {
-        setVisibilityGone(value.isNotNull(), this)
+        setValueAndShowIf(value.isNotNull(), value)
+    }
+
+    private fun setValueAndShowIf(visible: Boolean, value: CharSequence?) {
+        // The visibility applies to the whole view, not just to the value.
+        setVisibilityGone(visible, this)
         setValue(value)
     }
 
@@ -173,7 +157,7 @@
 
     fun setIconAction(action: () -> Unit) {
         // Only the icon reacts to clicks, and the action receives nothing about the clicked view.
-        icon.setOnClickListener { view -> invokeAction(action, view) }
+        icon.setOnClickListener { action() }
     }
 
     fun setLabel(label: CharSequence?) {
@@ -201,11 +185,4 @@
             fun fromLevel(id: Int) = values().find { it.level == id }!!
         }
     }
-
-    private companion object {
-
-        private fun invokeAction(action: () -> Unit, view: View) {
-            action.invoke()
-        }
-    }
 }
